A booking segment may have a stop-over port and a gate text, but either can be missing or arrive as blank text. Today the segment's origin-and-destination object only hands back the raw strings, so every screen that draws a segment card must work out for itself whether there is anything to show and how to put the two together. Let callers ask whether there is a stop-over and whether there is a gate, and get both as one line with a separator of their choosing and no stray separators or padding. Existing getters, setters and stored data must stay as they are.

BookingSegmentOD keeps stopOverPort and displayGate as plain strings, and its accessors pass them straight through: getDisplayGate returns whatever realmGet$displayGate returns, and setStopOverPort hands its argument on untouched. That is right for a stored model, but it leaves the meaning of the text open. A null, an empty string and a few spaces all come back as they are, and nothing on the class says that they amount to the same thing for someone drawing a card.

The consequence falls on whoever shows the segment. To print a stop-over and a gate on one line, a caller has to test each string for null, test it for blankness, and then decide whether a separator belongs between them. If one screen checks only for null, it shows an empty gate label where another shows none. I would rather settle the question once, next to the two fields, than have each card answer it again.

I settle on three methods. hasStopOver and hasDisplayGate answer yes or no for the single texts, because a card may want to hide a row or an icon without needing the string. formatCardDetail takes the separator and returns the stop-over followed by the gate, leaving out whichever has no text. The separator is a parameter because a dot, a comma or a line break is a layout choice, and a data model has no business fixing it. A null separator is not handled specially: StringBuilder would append the word null between two texts, so the comment says to pass a real one.

Take a segment with stopOverPort "SIN" and displayGate "  ". Today the getters return "SIN" and two spaces, and a caller that joins them with " / " gets "SIN / " with trailing padding. With the new methods hasStopOver is true, hasDisplayGate is false, and formatCardDetail(" / ") gives "SIN". With "SIN" and " B12 " both checks are true and the line reads "SIN / B12", while getDisplayGate still returns " B12 " with its spaces. When both are null the result is an empty string, not null, so it can go straight into a text view.

The obvious alternative is to clean the text on the way in, by having the setters trim and turn blanks into null. I decide against it. It would change what getDisplayGate returns for values already passed today, and it would change what ends up stored. It would also miss objects saved earlier, since those never go through the setter again. Interpreting the text when it is read covers old and new data alike and leaves the stored strings alone.

Another tempting route is to store a flag or the finished line in a field of its own. On a class that extends RealmObject a new field would ordinarily become part of the schema and call for a migration, and it would need to be kept in step with the two strings it is derived from. Computing the answer on demand avoids both problems, and two short strings cost next to nothing to check.

The new methods have to read through getStopOverPort and getDisplayGate, not through the Java fields. The comment on the unmanaged path already warns that a managed object takes its value from the database, so a helper looking at the bare field would follow a different rule from its neighbours. Going through the accessors gives one answer for both kinds of object. I put that in the class comment, since someone tidying up later could easily shortcut it.

The naming is deliberate too. A no-argument method called getSomething or isSomething looks like a property to mapping libraries that work from accessors, and could turn up in output where nobody wants it. The has prefix and a formatter with a parameter stay clear of that. The blank test itself sits in a private static hasText, so both checks share one definition. It relies on trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space or a dash used as a placeholder still counts as text.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens of the same build, which is probably the only use, but I should confirm that nobody keeps serialised copies on disk across app updates. Callers that build an object with the empty constructor and call setDisplayGate, as the segment tests do, are unaffected.

A test can work entirely on unmanaged objects. It should pin both checks for null, empty, whitespace-only and real text, and the combined line for all four cases: neither, only the stop-over, only the gate, and both in that order. It should also assert that the separator appears only in the last case, that padding around either text is gone from the line, and that the plain getters still return the padded originals.

@@ -15,6 +15,10 @@
  * Realm links, so on a managed object getOrigin and getDestination return objects read through the
  * proxy, not the Java fields. The public accessors forward to realmGet$/realmSet$ in the same way
  * for every field.
+ *
+ * <p>hasStopOver, hasDisplayGate and formatCardDetail interpret the two strings for the segment
+ * card. They read through the same accessors, so managed and unmanaged objects follow one rule, and
+ * they never change the stored text.
  */
 public class BookingSegmentOD extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentODRealmProxyInterface {
 
@@ -26,9 +30,13 @@
     private BookingSegmentAirport destination;
     /**
      * The stop-over port is plain text, not a BookingSegmentAirport link, so it carries no airport
-     * details of its own.
+     * details of its own. Null or blank text means there is no stop-over to show.
      */
     private String stopOverPort;
+    /**
+     * The gate text for the segment card, kept exactly as it was set. Null or blank text means there
+     * is no gate to show.
+     */
     private String displayGate;
 
     /**
@@ -65,12 +73,47 @@
         realmSet$stopOverPort(stopOverPort);
     }
 
+    /**
+     * Tells whether the segment has a stop-over port to show. Blank text counts as none.
+     */
+    public boolean hasStopOver() {
+        return hasText(getStopOverPort());
+    }
+
     public String getDisplayGate() {
         return realmGet$displayGate();
     }
 
     public void setDisplayGate(String displayGate) {
         realmSet$displayGate(displayGate);
+    }
+
+    /**
+     * Tells whether the segment has a gate text to show. Blank text counts as none.
+     */
+    public boolean hasDisplayGate() {
+        return hasText(getDisplayGate());
+    }
+
+    /**
+     * Puts the stop-over port and the gate text on one line for the segment card, in that order and
+     * without surrounding whitespace. A text that is missing is left out together with the
+     * separator; the result is empty, never null, when there is neither.
+     *
+     * @param separator the text to place between the two, must not be null
+     */
+    public String formatCardDetail(String separator) {
+        StringBuilder detail = new StringBuilder();
+        if (hasStopOver()) {
+            detail.append(getStopOverPort().trim());
+        }
+        if (hasDisplayGate()) {
+            if (detail.length() > 0) {
+                detail.append(separator);
+            }
+            detail.append(getDisplayGate().trim());
+        }
+        return detail.toString();
     }
 
     /**
@@ -116,4 +159,11 @@
     public void realmSet$displayGate(String value) {
         this.displayGate = value;
     }
+
+    /**
+     * The one definition of "something to show" for both card texts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
